When a message carries the same attribute name more than once, for instance one entry per recipient, only the last value survives parsing and the earlier ones are lost without a trace. Callers need a way to get every value of an attribute, in message order, whatever letter case they use for the name, and an empty result when the attribute is absent. The existing attribute map must keep its keys and go on giving the last value, since current code reads it directly. The debug output should also list the separate values of repeated names.

The loss happens at a single statement. For each attribute entry the parser reads a name and a value, runs the name through StringUtil.toUpperCase, and puts the pair into a HashMap from string to string. A put on an existing key replaces what was there, and the comment above it says as much: a repeated name keeps only the last value put. Nothing is logged when that happens, so a consumer of the object cannot even tell that a value went missing.

There is already some care for multiple values. Each value passes through JsonUtil.formatCsvIfArray, which by its name probably turns an array inside one entry into comma-separated text. That covers a sender who packs several values into one entry. It does nothing for a sender who writes several entries with the same name, because the call sees one entry at a time and the map then overwrites. The two shapes can carry the same information, and only one of them comes through whole.

Take an attribute array with three entries: "To" with "+1001", "To" with "+1002", and "Direction" with "In". Assuming plain strings come back from the formatting helper unchanged, today mAttributes ends up with TO mapped to "+1002" and DIRECTION mapped to "In". The value "+1001" is gone, and no other field of the object holds it.

The obvious shortcut is to join repeated values into the existing map, giving TO the text "+1001,+1002". I reject it because it changes what current readers get. The sync and search code reads mAttributes.get("IMDN-MESSAGE-ID") and passes the result on as an identifier; if that name were ever repeated, a joined string would be a wrong identifier where today there is a usable one. Joining also blurs the boundary between values that contain commas themselves.

Changing the value type of mAttributes to a list is out as well, since it is a public field and those same callers use its values as strings. So the full set needs its own home beside the old map. I add a public field, mAttributeValues, which fits a class that exposes everything it parses as public fields, and a lookup method, getAttributeValues, so that callers need not know how the keys are spelled.

For the parsing itself I want one pass over the JSON, not two. A second helper that walks the same array would duplicate the skipping and key rules, and a message without attributes would log its error twice. Instead the existing loop, now in collectAttributeValues, gathers a list per key, and getAttributes becomes a plain reduction of that result to the last element of each list. The two fields then cannot disagree when the constructor finishes.

With the same three entries, mAttributeValues holds TO with the list "+1001", "+1002" and DIRECTION with the single element "In". The reduction picks the element at size minus one, so mAttributes still maps TO to "+1002" and DIRECTION to "In", exactly as before. A call to getAttributeValues with "to", "To" or "TO" returns both numbers in message order, provided the upper-casing helper behaves as its name suggests.

The reduction never meets an empty list, because a list is created only immediately before its first value is appended. That is why taking the last element needs no bounds check. Both steps run inside the constructor, before any outside code can touch the fields, so the map handed to getAttributes is always the one just collected and never null.

Null values deserve a deliberate choice. An entry with no value key yields null from optString, and the present code stores whatever the formatting helper makes of it. I append that result to the list and do not drop it. If the last "To" entry has no value, and the helper passes null through, mAttributes gives null for TO today and gives null afterwards too; skipping nulls would quietly bring back an earlier value and alter what existing readers see.

Map order is a smaller point, but cheap to get right. The collected map is a LinkedHashMap, so its entries come out in the order in which names first appear in the message. The reduction therefore inserts keys into its HashMap in the same sequence as the current loop does, where overwriting a key does not move it. Iterating over mAttributes, as the debug method does, should give the order it gives now.

The failure path keeps its shape. Any exception during collection is still logged once through Logger.E and still leads to an empty map, only now a map of lists. Reducing an empty map gives an empty mAttributes, so a message whose attributes cannot be read looks the same to today's callers. The old remark about LinkedHashMap fitting the declared type explains an oddity of that one return; as the normal path now uses the same class on purpose, the remark gives way to one about why order matters.

The lookup method returns a fresh list each time. Handing out the stored one would let a caller who sorts or trims it change what the next caller sees, while mAttributes stayed as it was. An absent name gives an empty list, so a loop over the result needs no null check. The field is public and can be set to null later, and the method treats that as having no values. I wrap the body in the same catch-everything form that the helpers here use, with an empty list as the fallback.

For debug, I leave the existing attribute lines alone and add output only for names with more than one value, printed with their position: TO[0] and TO[1] for the example, after the usual TO line. Names with a single value are already shown in full, so repeating them would double the log for nothing. A message without repeated names logs exactly what it logs now.

Tests should pin down the repeated name first: both values in order from the lookup, and the last one from mAttributes. After that come names differing only in case sharing one list, a missing attributes object giving an empty map and an empty lookup result, and a trailing entry without a value keeping mAttributes in step with the last list element. One more check is worthwhile: modifying a returned list and asking again must still give the full set.

@@ -3,6 +3,7 @@
  * resource URL, correlation id, parent folder, path, resource and payload URLs, and payload parts.
  * The constructor is the only entry point. Each private helper turns a missing or malformed
  * section into an empty collection or null instead of failing, so only a null root object throws.
+ * getAttributeValues gives every value of an attribute, including one whose name is repeated,
  * getPayloadContentType picks the first available content type from a list of parts, and debug
  * logs every field.
  */
@@ -22,6 +23,11 @@
 public class MsgObject {
 
     public HashMap<String, String> mAttributes = null;
+    /**
+     * Every value of each attribute in message order, under the same keys as mAttributes, which
+     * holds only the last value of a repeated name.
+     */
+    public HashMap<String, ArrayList<String>> mAttributeValues = null;
     public ArrayList<String> mFlags = null;
     public String mFlagURL = null;
     public String mCorrelationId = null;
@@ -60,7 +66,8 @@
         if (jsonMsgObj == null) {
             throw new Exception("Empty JSON object");
         }
-        mAttributes = getAttributes(jsonMsgObj.optJSONObject("attributes"));
+        mAttributeValues = collectAttributeValues(jsonMsgObj.optJSONObject("attributes"));
+        mAttributes = getAttributes(mAttributeValues);
         // The flags object is read twice: once for its flag list and once for its own resourceURL.
         mFlags = getFlags(jsonMsgObj.optJSONObject("flags"));
         mFlagURL = getFlagURL(jsonMsgObj.optJSONObject("flags"));
@@ -72,9 +79,16 @@
         mPayloadParts = getPayloadParts(jsonMsgObj.optJSONArray("payloadPart"));
     }
 
-    private HashMap<String, String> getAttributes(JSONObject jsonAttributesObj) {
-        try {
-            HashMap<String, String> attributes = new HashMap<String, String>();
+    /**
+     * Gathers the values of each attribute name into one list, e.g. two entries named "To" give
+     * one key with two values.
+     */
+    private HashMap<String, ArrayList<String>> collectAttributeValues(
+            JSONObject jsonAttributesObj) {
+        try {
+            // LinkedHashMap keeps the names in the order in which the message first gives them.
+            HashMap<String, ArrayList<String>> attributeValues =
+                    new LinkedHashMap<String, ArrayList<String>>();
 
             // A missing attributes object or a missing attribute array takes the exception path,
             // which logs the message and returns an empty map.
@@ -90,16 +104,51 @@
                 if (attribute != null) {
                     String name = attribute.optString("name", null);
                     String value = JsonUtil.formatCsvIfArray(attribute.optString("value", null));
-                    // Keys pass through StringUtil.toUpperCase, and a repeated name keeps only the
-                    // last value put.
-                    attributes.put(StringUtil.toUpperCase(name, name), value);
+                    // Keys pass through StringUtil.toUpperCase, and a repeated name appends to the
+                    // list of its key. A null value is kept, so the last element is always the
+                    // value of the last entry.
+                    String key = StringUtil.toUpperCase(name, name);
+                    ArrayList<String> values = attributeValues.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        attributeValues.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
-            return attributes;
+            return attributeValues;
         } catch (Exception e) {
             Logger.E(e.getMessage());
-            // LinkedHashMap is a subclass of HashMap, so it fits the declared return type.
-            return new LinkedHashMap<String, String>();
+            return new LinkedHashMap<String, ArrayList<String>>();
+        }
+    }
+
+    /**
+     * Reduces the collected values to one per name, the last one in the message. No list is empty
+     * here, because each is created together with its first value.
+     */
+    private HashMap<String, String> getAttributes(
+            HashMap<String, ArrayList<String>> attributeValues) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (Map.Entry<String, ArrayList<String>> entry : attributeValues.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            attributes.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns all values of the named attribute in message order; the letter case of the name does
+     * not matter. An absent attribute gives an empty list. The list is a copy, so changing it does
+     * not affect this object.
+     */
+    public ArrayList<String> getAttributeValues(String name) {
+        try {
+            ArrayList<String> values = (mAttributeValues != null)
+                    ? mAttributeValues.get(StringUtil.toUpperCase(name, name)) : null;
+            return (values != null) ? new ArrayList<String>(values) : new ArrayList<String>();
+        } catch (Exception e) {
+            return new ArrayList<String>();
         }
     }
 
@@ -185,6 +234,17 @@
             Logger.D("attributes");
             for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
                 Logger.D("    " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        if (mAttributeValues != null) {
+            // Only repeated names are listed here; a single value is already logged above.
+            for (Map.Entry<String, ArrayList<String>> entry : mAttributeValues.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                if (values.size() > 1) {
+                    for (int i = 0; i < values.size(); i++) {
+                        Logger.D("    " + entry.getKey() + "[" + i + "]=" + values.get(i));
+                    }
+                }
             }
         }
         if (mFlags != null) {
